The rule that drops the corporate, individual and related-party donation answers when the charity's income is below the donations threshold only runs when the grant making page is saved. The income it checks lives on the income and spending page. So if a user goes back and lowers their income there, answers on the donation pages that no longer apply stay stored until the grant making page happens to be saved again, and they may be submitted. The donation answers should be pruned whenever the stored income falls below the threshold, whichever page is saved.

Today, getUpdatedUserEnteredData gates the donation pruning on `QuestionSet.GRANT_MAKING == currentQuestionSet`. Inside that block it reads "income" from `QuestionSet.INCOME_SPENDING`. If that value is present and below `DONATIONS_INCOME`, it removes `DONATIONS_CORPORATE`, `DONATIONS_INDIVIDUAL` and `DONATIONS_RELATED_PARTY`. The block's own comment says the income comes from a different set than the one being saved. That mismatch is the cause of the bug: the deciding value and the trigger for re-checking it belong to different pages.

Most other set-specific rules in this method read the value that decides them from the set just saved. Subsidiaries, staff salaries, delivery and funding overseas all work that way. Changing the controlling answer therefore always re-runs the rule. Donations are an exception. A user can answer the donation pages with a higher income, then return to income and spending and enter a figure below `DONATIONS_INCOME`. Today that save has `currentQuestionSet` equal to `INCOME_SPENDING`, so the grant making block is skipped and the three donation sets survive in the JSON. They are cleared only if the user saves grant making again, which the flow does not force.

I can see two ways to fix it. The narrow one widens the condition to fire on either `GRANT_MAKING` or `INCOME_SPENDING`. That covers the case above, but it still ties correctness to which pages a user visits. It would also break again if a later page changed what the donations depend on. The file already has a pattern for data-wide invariants: `cleanUpSafeGuarding` runs after all the set-specific rules on every save, whatever page was saved. The donation rule is the same kind of invariant, so I am moving it into a sibling private method, `cleanUpDonations`, and calling it next to `cleanUpSafeGuarding`. The condition stays exactly the same: income present and strictly below `DONATIONS_INCOME`, then remove all three sets. Only when it runs changes.

Running it on every save does not remove anything the current code would keep in a consistent state. Today, whenever grant making is saved with income below the threshold, the sets are removed anyway. The rule is therefore already treated as "donations do not apply under this income". Applying it on other saves only shortens the window in which stale answers exist. If income is absent, nothing is removed, as before. Income equal to the threshold keeps the donation sets, because the comparison stays strict.

Take two examples. Say a return holds an income below `DONATIONS_INCOME` plus answers in all three donation sets, and the user saves the income and spending page. At present the result still contains the three donation sets. After the fix they are gone from the returned JSON. Now take the same stored data with the grant making page saved. Both before and after, the three sets are removed. If income is at or above the threshold on any save, nothing changes.

I also have to consider the outer catch. Any exception in the pruning steps discards every removal and returns the base merge. Until now, only grant making saves could reach the income lookup. Now every save does. `getLongValue` returns an Optional and is probably tolerant of a missing or odd value, since the grant making path relies on it without a guard, but that is worth a check. Calling the new clean-up before `cleanUpSafeGuarding` makes no difference to the outcome, because they touch disjoint sets.

The comments have to follow. The comment above the clean-up calls currently speaks only of safeguarding. It should say both clean-ups run on every save, and why the donation one must. The header comment describes pruning only "according to which set was just saved". It should mention that some clean-ups follow answers held on other pages. The old block comment about income coming from `INCOME_SPENDING` moves onto the new method.

A test should store income below `DONATIONS_INCOME` with populated donation sets. It should then call getUpdatedUserEnteredData with `questionSet` naming the income and spending page, and also some unrelated page, and assert that all three donation sets are absent. It should also pin that income equal to the threshold, or missing income, leaves them in place, and that a grant making save still removes them as today.

@@ -4,7 +4,8 @@
  * page makes irrelevant. mapAnswers picks a mapper from the question set and field key, and falls
  * back to simple value mapping. getUpdatedUserEnteredData takes the base class's merged JSON,
  * parses it into UserEnteredData, removes dependent question sets or fields according to which set
- * was just saved and what it holds, then serializes the result. OSGi activation hands the injected
+ * was just saved and what it holds, applies clean-ups that follow answers held on other pages on
+ * every save, then serializes the result. OSGi activation hands the injected
  * services to the base class so its shared logic can use them.
  */
 package uk.gov.ixsavex.ar25;
@@ -240,17 +241,6 @@
         }
       }
 
-      if (QuestionSet.GRANT_MAKING == currentQuestionSet) {
-        // Income is read from the INCOME_SPENDING set, not the grant making set. When income is
-        // below DONATIONS_INCOME, all three donation sets are removed; when income is absent,
-        // nothing is removed.
-        Optional<Long> incomeOpt = userEnteredData.getLongValue(QuestionSet.INCOME_SPENDING, "income");
-        if (incomeOpt.isPresent() && incomeOpt.get() < DONATIONS_INCOME) {
-          userEnteredData.removeQuestionSet(QuestionSet.DONATIONS_CORPORATE);
-          userEnteredData.removeQuestionSet(QuestionSet.DONATIONS_INDIVIDUAL);
-          userEnteredData.removeQuestionSet(QuestionSet.DONATIONS_RELATED_PARTY);
-        }
-      }
       if (QuestionSet.GRANT_MAKING_RECIPIENTS == currentQuestionSet) {
         // Each count must be present and equal to zero. If any one is unanswered,
         // GRANT_MAKING_RELATED_PARTIES stays in place.
@@ -371,8 +361,10 @@
           userEnteredData.removeQuestionSet(QuestionSet.AR23_SPENDING_OVERSEAS_2);
         }
       }
-      // Runs on every save whatever the current set is, so safeguarding detail is pruned even when
-      // another page was saved.
+      // Both clean-ups run on every save whatever the current set is, so safeguarding and donation
+      // detail is pruned even when another page was saved. The donation rule reads income from
+      // INCOME_SPENDING, so it has to run when that page changes, not only when GRANT_MAKING does.
+      cleanUpDonations(userEnteredData);
       cleanUpSafeGuarding(userEnteredData);
 
       // Serializing here is the only way the removals above reach the caller.
@@ -401,6 +393,24 @@
 
   }
 
+  /**
+   * Remove the donation question sets when the stored income is below the donations threshold
+   *
+   * @param userEnteredData
+   */
+  private void cleanUpDonations(UserEnteredData userEnteredData) {
+    // Income is read from the INCOME_SPENDING set, not the grant making set. When income is
+    // below DONATIONS_INCOME, all three donation sets are removed; when income is absent,
+    // nothing is removed.
+    Optional<Long> incomeOpt = userEnteredData.getLongValue(QuestionSet.INCOME_SPENDING, "income");
+    if (incomeOpt.isPresent() && incomeOpt.get() < DONATIONS_INCOME) {
+      userEnteredData.removeQuestionSet(QuestionSet.DONATIONS_CORPORATE);
+      userEnteredData.removeQuestionSet(QuestionSet.DONATIONS_INDIVIDUAL);
+      userEnteredData.removeQuestionSet(QuestionSet.DONATIONS_RELATED_PARTY);
+    }
+
+  }
+
 
   /**
    * Run the income breakdown trigger questionSet
